The sign-in success dialog does not keep its sound in step with itself. The sound starts afresh each time the view is created, so a screen rotation plays it again, possibly on top of the first one, and it keeps playing after the dialog has been hidden or closed. Please tie the sound to the dialog: it should play once per showing, fall silent while the dialog is not on screen, carry on from where it was when the dialog returns or is recreated, and stop for good when the dialog closes. A new showing must still play it from the beginning.

The sound is started from onCreateView, through StartVoice, and that is the root of the trouble. View creation is not the same event as the dialog being shown to the user. It happens on the first showing, but it also happens again whenever the fragment is rebuilt after a configuration change, or whenever its view is torn down and built once more. Each of those passes calls StartVoice without asking whether the user has already heard the sound.

The second half of the problem is that StartVoice keeps the MediaPlayer in a local variable only. Once the method returns, nothing in the dialog can reach that player. It is released in onCompletion and nowhere else, so the dialog has no means to pause it, to silence it on closing, or to learn how far it got.

An example with numbers makes it plain. Suppose the clip lasts 2000 ms and the screen rotates 700 ms in, with the activity being recreated. Under the present lines the new dialog creates a second player that begins at 0, while the first one still has about 1300 ms to go, so the two overlap. If the rotation comes at 5000 ms instead, the first player is long released, and the user simply hears the whole sound again for a sign-in that was already announced.

With the new lines the first case goes differently. onSaveInstanceState reads about 700 from the running player and stores it as voicePosition, with voiceFinished false. The old player is paused in onStop and released in onDestroyView. The new dialog restores 700 in onCreate, and its onStart creates a player, seeks to 700 and starts it, so only the remainder is heard. In the 5000 ms case voiceFinished is already true, it is stored as such, and resumeVoice returns at once without making a player.

So the dialog needs three pieces of state: the player itself, the position to continue from, and whether the sound has run to its end. I want the last one separate from the position. A position of 0 means both "not started yet" and, after cleanup, "nothing left to remember", and the end position depends on the clip. A plain boolean leaves no room for misreading.

A cheaper idea is to leave StartVoice as it is and call it only when savedInstanceState is null. That cures the replay after rotation, but the old player would still be unreachable: it would go on sounding while the dialog is hidden and after it is closed. Holding the player in a field and following the dialog's own lifecycle answers all of these with one mechanism, which is why I prefer it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for instance beside another window, and cutting the sound there would be odd. A stopped one is off the screen. Starting moves from onCreateView to onStart, which follows shortly after view creation on a normal showing, so the user should notice no difference in the ordinary case. The call at the end of onCreateView therefore has to go, or the sound would be started from two places.

The order of saving and stopping needs care. On older platform versions onSaveInstanceState arrives before onStop, on newer ones after it. If the save relied on the position noted by pauseVoice, the older order would store a stale value. So the save goes through currentVoicePosition, which asks the player directly while one exists and otherwise returns the last noted value. In the older order the clip runs on briefly between the save and the pause, so a recreated dialog may repeat a tiny piece, which is harmless.

Closing has a visible consequence that I want on purpose. Today a user who closes the dialog quickly still hears the sound to its end. Afterwards the sound stops with the dialog, because onStop pauses the player and onDestroyView releases it. Keeping the old tail would need a player that outlives its owner, which is the very arrangement being repaired.

Showing the same instance a second time deserves attention. The fields live on the object, so a finished first showing would leave voiceFinished true and the second would be silent, whereas today it plays. The callers in the money fragments construct a new SignedSuccessDialog before setting the confirm listener, so they are probably not affected, but I do not want to depend on that. onCreate without a saved bundle marks a new showing, so that branch resets both fields. A bundle that lacks the new keys falls back to 0 and false, which simply plays the sound from the start.

StartVoice is public, so its name and its meaning stay: calling it plays the sound from the beginning. It now drops any player still held before it starts another, so two calls in a row no longer overlap. The dialog itself uses resumeVoice, because it needs to continue and not to restart. When the dialog returns from the background with its view intact, the player is still there, merely paused, and resumeVoice only has to call start on it.

Failure handling keeps its present form. MediaPlayer.create can return null, and today the following start call then throws into the catch block, which prints the trace and leaves the dialog usable. In the new code the first call on the null player throws into the same kind of catch. That catch also releases whatever was created, so a player that fails on seek or start is not left behind. Since voiceFinished stays false, the next onStart tries again, much as each view creation does now.

The completion callback must be sure it speaks for the current player. If StartVoice has replaced the player in the meantime, a late callback from the old one must not mark the new sound as finished, hence the comparison between mp and voicePlayer before the fields are touched. The player that completed is released either way. There is also a narrow case where the clip has ended but its callback is still pending when the state is saved; the recreated dialog then seeks to the end and completes almost immediately, which nobody will hear.

A test should pin down the observable rules. After a recreation in the middle of the clip, exactly one player runs and it starts at the saved position. After a recreation past the end, none is created. Stopping pauses, starting again continues, and destroying the view releases the player. A new showing without saved state starts at 0 even on an instance that has already finished once. The opening comment of the class says the sound plays when the view is created, so that sentence has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in result dialog with a title, a coin text and an optional ad image, plays a sound
- * when its view is created, and reports the confirm button through a listener. The four strings
+ * once per showing, and reports the confirm button through a listener. The sound runs while the
+ * dialog is started, pauses while it is stopped and ends with its view; how far it got is saved
+ * too, so a recreated dialog carries on from there instead of starting over. The four strings
  * and the width factor degree come from a constructor. They are saved in onSaveInstanceState and
  * read back in onCreate, so initView sees them again after recreation. onStart sizes the window
  * from degree: exactly 1.0 fills the screen, and any other value sets that fraction of the screen
@@ -78,6 +80,20 @@
     private String imageUrl;
     private String adUrl;
 
+    /**
+     * Player of the sound, playing or paused. It is null before the first start, after the sound
+     * has ended and after the view is destroyed.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Position in milliseconds from which a newly created player continues.
+     */
+    private int voicePosition = 0;
+    /**
+     * True once the sound has played to its end in this showing.
+     */
+    private boolean voiceFinished = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,13 @@
             // The current value is passed as the default, so a bundle without this key keeps 0.85
             // or the value from the constructor.
             degree = savedInstanceState.getDouble("degree", degree);
+            voicePosition = savedInstanceState.getInt("voicePosition", 0);
+            voiceFinished = savedInstanceState.getBoolean("voiceFinished", false);
+        } else {
+            // Without saved state this is a new showing, even if the same instance was shown
+            // before, so the sound is due from its beginning.
+            voicePosition = 0;
+            voiceFinished = false;
         }
     }
 
@@ -100,6 +123,9 @@
         outState.putString("imageUrl", imageUrl);
         outState.putString("adUrl", adUrl);
         outState.putDouble("degree", degree);
+        // This may run before onStop, while the sound is still playing, so the player is asked.
+        outState.putInt("voicePosition", currentVoicePosition());
+        outState.putBoolean("voiceFinished", voiceFinished);
     }
 
 
@@ -109,7 +135,6 @@
         initView(mView);
         initListener();
         StatusBarUtil.darkMode(getActivity());
-        StartVoice();
         return mView;
     }
 
@@ -124,22 +149,84 @@
     }
 
     //播放音乐
+    /**
+     * Plays the sound from its beginning, in place of whatever is left of an earlier playback.
+     */
     public void StartVoice() {
+        releaseVoice();
+        voicePosition = 0;
+        voiceFinished = false;
+        resumeVoice();
+    }
+
+    /**
+     * Starts or continues the sound, unless it has already played to its end in this showing. A
+     * paused player is reused; otherwise a new one is created and moved to voicePosition.
+     */
+    private void resumeVoice() {
+        if (voiceFinished) {
+            return;
+        }
         try {
-            //调用资源文件（raw文件夹）创建一个MediaPlayer对象
-            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.voiceclose);
+            if (voicePlayer == null) {
+                //调用资源文件（raw文件夹）创建一个MediaPlayer对象
+                voicePlayer = MediaPlayer.create(getActivity(), R.raw.voiceclose);
+                voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late call from a replaced player must not end the current sound.
+                        if (mp == voicePlayer) {
+                            voicePlayer = null;
+                            voicePosition = 0;
+                            voiceFinished = true;
+                        }
+                        mp.release();
+                    }
+                });
+                if (voicePosition > 0) {
+                    voicePlayer.seekTo(voicePosition);
+                }
+            }
             //开始播放
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each player is released only when its playback ends, and a new one is
-                    // created every time the view is created.
-                    mp.release();
-                }
-            });
+            voicePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Silences the sound but keeps the player, and notes the position it has reached.
+     */
+    private void pauseVoice() {
+        try {
+            if (voicePlayer != null && voicePlayer.isPlaying()) {
+                voicePlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voicePosition = currentVoicePosition();
+    }
+
+    /**
+     * Position of the live player, or the last noted one when there is no player to ask.
+     */
+    private int currentVoicePosition() {
+        try {
+            if (voicePlayer != null) {
+                return voicePlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return voicePosition;
+    }
+
+    private void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
         }
     }
 
@@ -159,6 +246,20 @@
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        resumeVoice();
+    }
+
+    @Override
+    public void onStop() {
+        pauseVoice();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already noted the position, so a view created later can continue from it.
+        releaseVoice();
+        super.onDestroyView();
     }
 
     /**
